Subscribers to /positions only ever get the bare list inside each snapshot, whether they are on the positions feed or the counters feed. Anything else the snapshot object carries is dropped before it reaches the channel. Clients that want the whole snapshot have no way to ask for it.

Please add an optional subscription header named "payload". When its value is "snapshot" (case ignored), the whole snapshot object is sent on either feed. Subscriptions without the header, or with any other value, must keep receiving exactly the list they receive today.

Today `onSubscribe` reads the projection from the native headers and routes on `projection.isPositionProjection()`. Either way the callback it builds unwraps the snapshot before handing it to the channel. For a position projection it sends `snapshot.getPositions()`. Otherwise it sends `snapshot.getPositionsCounters()`. The class comment states this plainly: only the list is forwarded, not the snapshot object. The unwrapping is fixed in the lambdas, so a client cannot get the snapshot envelope itself, and nothing in the subscribe path lets it ask.

The file already has a pattern for optional per-subscription choices. `getProjection` reads a native header by name and falls back when the list is null or empty. It uses only the first value when several are sent. A second header read the same way keeps the feature in step with what clients already do. I will name it "payload" and hold the name and its one recognised value, "snapshot", in constants next to `PROJECTION_HEADER`. A small private method will return whether the full snapshot was asked for. It follows the same null-or-empty fallback and first-value rule as `getProjection`.

I considered folding the choice into the projection header, or letting `PositionService` decide what to emit. Both are worse. The projection string is parsed by the `Projection` constructor and belongs to another part of the program; overloading it would change a format that other code depends on. The service hands back the snapshot DTO anyway, so deciding what reaches the channel is this controller's job, at the same point where the unwrapping already happens. Inside `onSubscribe` I will choose between two lambdas with a conditional expression. Its target type is the existing `Consumer<PositionSnapshotDto>` or `Consumer<PositionsCounterSnapshotDto>`, so the calls to `service.subscribe` and `service.subscribeToCounters` stay as they are. Routing on `isPositionProjection` does not change either; the header only affects what each callback sends.

The comparison uses `PAYLOAD_SNAPSHOT.equalsIgnoreCase(value)` with the constant on the left. That makes it safe if a header list ever holds a null entry, which simply counts as "not snapshot". Any value other than "snapshot" in any case, such as "list" or a typo, also keeps today's behaviour rather than failing the subscription. That seems the least surprising result for an optional header, and it means existing clients cannot be broken by it. `channel.sendMessage` already takes two unrelated list types, so it probably accepts any object. That should still be checked before relying on it for the DTOs themselves.

Two examples make the effect concrete. A subscription with a position projection and no payload header gets `snapshot.getPositions()` today and still gets just that list afterwards. The same subscription with `payload: Snapshot` currently also gets only the list, because the header is ignored. Afterwards it gets the whole `PositionSnapshotDto`. A subscription with no projection header falls back to the empty-key projection and is routed exactly as before. If that projection is not a position projection and `payload: snapshot` is sent, the whole `PositionsCounterSnapshotDto` is forwarded instead of `getPositionsCounters()`.

Apart from the new method and constants, the comments need attention. The class comment's "In both cases only the list … is forwarded" becomes false and has to describe the default and the new header. The inline comment on the position callback says clients receive the bare positions list, which is now only the default, so it is reworded too.

A test should pin down several cases. A missing header, an empty header list, and an unrecognised value each send the list on both feeds. "snapshot" and "SNAPSHOT" send the DTO on both feeds. With several payload values, only the first one counts. The position-versus-counter routing should also be checked to stay tied to the projection alone.

@@ -1,8 +1,9 @@
 /*
  * Serves position subscriptions under /positions through the subscription registry. The optional
  * projection header chooses the feed. A projection that reports isPositionProjection gets position
- * snapshots; any other projection gets position counter snapshots. In both cases only the list
- * inside each snapshot is forwarded to the channel, not the snapshot object.
+ * snapshots; any other projection gets position counter snapshots. By default only the list inside
+ * each snapshot is forwarded to the channel, not the snapshot object; an optional payload header
+ * set to snapshot (case is ignored) forwards the whole snapshot object instead.
  */
 package lansaren.ember.monitor.impl.controllers.websockets;
 
@@ -27,6 +28,8 @@
 public class PositionControllerWs implements SubscriptionController {
 
     private static final String PROJECTION_HEADER = "projection";
+    private static final String PAYLOAD_HEADER = "payload";
+    private static final String PAYLOAD_SNAPSHOT = "snapshot";
 
     private final PositionService service;
 
@@ -41,14 +44,19 @@
         // With no projection header, this is a projection built from an empty key array, and it is
         // routed by isPositionProjection like any other.
         Projection projection = getProjection(header);
+        boolean fullSnapshot = isFullSnapshotRequested(header);
 
         if (projection.isPositionProjection()) {
-            // Only getPositions() is sent, so clients receive the bare positions list.
-            Consumer<PositionSnapshotDto> sendCallback = snapshot -> channel.sendMessage(snapshot.getPositions());
+            // By default only getPositions() is sent, so clients receive the bare positions list;
+            // with the payload header set to snapshot the whole snapshot object is sent instead.
+            Consumer<PositionSnapshotDto> sendCallback = fullSnapshot
+                    ? snapshot -> channel.sendMessage(snapshot)
+                    : snapshot -> channel.sendMessage(snapshot.getPositions());
             return service.subscribe(projection, sendCallback);
         } else {
-            Consumer<PositionsCounterSnapshotDto> sendCallback =
-                    snapshot -> channel.sendMessage(snapshot.getPositionsCounters());
+            Consumer<PositionsCounterSnapshotDto> sendCallback = fullSnapshot
+                    ? snapshot -> channel.sendMessage(snapshot)
+                    : snapshot -> channel.sendMessage(snapshot.getPositionsCounters());
             return service.subscribeToCounters(projection, sendCallback);
         }
     }
@@ -63,4 +71,14 @@
         // Turning the header text into keys is left to the Projection string constructor.
         return new Projection(projectionStrings.get(0));
     }
+
+    private boolean isFullSnapshotRequested(SimpMessageHeaderAccessor headerAccessor) {
+        List<String> payloadStrings = headerAccessor.getNativeHeader(PAYLOAD_HEADER);
+        // As with the projection header, a null or empty list keeps the default and only the first
+        // value is used; any value other than snapshot also keeps the default list payload.
+        if (payloadStrings == null || payloadStrings.size() <= 0)
+            return false;
+
+        return PAYLOAD_SNAPSHOT.equalsIgnoreCase(payloadStrings.get(0));
+    }
 }
